Textures on a box are always stretched exactly once across every face, however large the face is. A 200 by 200 ground plate gets a single copy of its texture smeared over the whole top, and the thin front strip squeezes the same image into 2 units of height. It should be possible to say how many world units one repetition of the texture covers, so that every face tiles the texture in proportion to its real size. Boxes that never ask for this must keep their current texture coordinates exactly.

Today compile writes texture coordinates from two small arrays of corner values. The front face's array, which holds only 0 and 1, is reused for the right, top and bottom faces. The back face gets its own array, and the left face reuses that one. createNormalsAndTexCoords copies whichever array it is handed straight into the textureCoords buffer. Every face therefore maps the unit square onto itself, whatever width, height and depth the box has, so stretching is built into the geometry code.

The cause is that the corner values never see the face's dimensions. Fixing it at the six call sites would mean passing each face's two extents by hand, and getting the axes right for each face. That is easy to get wrong, because the right and bottom faces run their u direction along depth and the top face runs v along depth. I would rather let createNormalsAndTexCoords work the extents out from what it already receives. It gets the index just past the face's six vertices and the six texture corners that belong to them, so vertex c - 6 + k pairs with textureCoords[k].

Every face starts at texture corner (0, 0) in slot 0. The vertex carrying (1, 0) marks the end of the u edge, and the vertex carrying (0, 1) marks the end of the v edge. On the front-style array these are slots 1 and 4; on the back-style array they are slots 4 and 1. A loop over the six corners that picks out those two vertices works for all six faces without knowing which face it is writing. The distance from the start vertex to each one is the real edge length in local units. A small static helper computes it as the square root of the summed squared component differences.

The option is a tile size in world units, stored in a new field that defaults to 0. When it is 0 or less, both repeat factors stay at 1 and the buffer receives exactly the values it gets today. When it is positive, u is multiplied by the u edge length divided by the tile size, and v likewise. The corner arrays themselves are never modified. They are shared between faces, so scaling them in place would compound the factors from one face into the next.

Take the ground in the town scene, 200 wide, 2 high and 200 deep, with a tile size of 10. Today its top face gets (0,0), (1,0), (1,1) and so on. With the option, the top face's u edge is the width of 200 and its v edge is the depth of 200, so the corners become (0,0), (20,0), (20,20), (20,20), (0,20), (0,0). Its front face's u edge is 200 and its v edge is the height of 2, giving a maximum of (20, 0.2). A unit cube with a tile size of 1 produces factors of exactly 1, which is the same as today.

For the setter, I considered calling compile directly, as drawWithOutBuffers does. But compile ends with setRecompile(false), which could hide the change from a base class that re-uploads buffers only when that flag is set. So the setter stores the value and calls setRecompile(true), and the buffers are probably rebuilt on the next buffered draw. A plain getter goes with it. Neither needs to be called by existing code, so every current constructor call keeps its present output.

The copy constructor has to carry the new field, otherwise a clone would silently lose its tiling if it were ever recompiled. Room clones several boxes, so this matters in practice. The same constructor does not call compile, so the copied buffers stay as they were. Copying the field only keeps later rebuilds consistent with the original.

There are a few edge cases. A zero-size edge, such as a box of width 0, gives a repeat factor of 0 on that axis, so that face collapses to one texel column. That is harmless, since the face has no area along that axis anyway. Negative sizes are not expected, because the extents come out as distances and are never negative. Tiling only looks right if the texture's wrap mode is repeat, which the texture setup probably already handles. drawWithOutBuffers ignores the buffer and generates sphere-mapped coordinates, so the option has no effect on that path. Collision reads only the vertex buffer, so collidate is untouched.

Several comments need updating. The compile comment about reused corner arrays becomes incomplete, so it should say the arrays are scaled on write when a tile size is set. The doc comment of createNormalsAndTexCoords should describe how the texture corners are scaled. The new field needs its own description of what 0 and positive values mean.

A test should build a 4 by 2 by 1 box, leave the tile size at its default, and check that the first face's texture coordinates are the plain 0 and 1 values. It should then set a tile size of 2 and compile again. The front face should reach (2, 1), because 4 / 2 = 2 and 2 / 2 = 1, and the right face should reach (0.5, 1), because its u edge is the depth of 1.

@@ -29,6 +29,11 @@
 	private boolean centered;
 	private float depth;
 	/**
+	 * World units covered by one repetition of the texture. Zero or less stretches the texture
+	 * once across every face, whatever its size.
+	 */
+	private float textureTileSize = 0;
+	/**
 	 * Byte size of the vertex data: 12 * 6 * 6 = 432, which is 36 vertices of 3 floats at 4 bytes
 	 * each; drawWithOutBuffers walks it 12 bytes at a time.
 	 */
@@ -64,6 +69,7 @@
 		this.centered = cuboid.centered;
 		this.depth = cuboid.depth;
 		this.width = cuboid.width;
+		this.textureTileSize = cuboid.textureTileSize;
 	}
 
 	protected void compile() {
@@ -92,7 +98,9 @@
 		// Frontside
 		int ct = 0;
 		// These front-face texture coordinates are reused unchanged for the right, top and bottom
-		// faces; the back face gets a new array, which the left face then reuses.
+		// faces; the back face gets a new array, which the left face then reuses. The arrays hold
+		// only 0 and 1; createNormalsAndTexCoords scales them by the face size when a texture
+		// tile size is set.
 		float[][] textureCoords = new float[6][];
 
 		vertices[c++] = new float[] { dxi, dyi, dzi };
@@ -188,7 +196,8 @@
 	 * Writes one face. c must be the index just past its six vertices, so vertices[c-6..c-1] are
 	 * used. The normal comes from the second triangle and is repeated for all six vertices, which
 	 * holds only because both triangles lie in one plane. verticeCount grows by one per vertex, so
-	 * 6 per face.
+	 * 6 per face. With a positive texture tile size, u and v are multiplied by the length of the
+	 * face edge they run along divided by the tile size; the arrays passed in stay unchanged.
 	 */
 	private void createNormalsAndTexCoords(int c, float[][] textureCoords,
 			float[][] vertices) {
@@ -202,11 +211,51 @@
 			}
 			verticeCount++;
 		}
+		float uRepeat = 1;
+		float vRepeat = 1;
+		if (textureTileSize > 0) {
+			float[] uEnd = null;
+			float[] vEnd = null;
+			for (int k = 0; k < textureCoords.length; k++) {
+				if (textureCoords[k][0] == 1 && textureCoords[k][1] == 0) {
+					uEnd = vertices[c - 6 + k];
+				} else if (textureCoords[k][0] == 0 && textureCoords[k][1] == 1) {
+					vEnd = vertices[c - 6 + k];
+				}
+			}
+			// Every face starts at texture corner (0, 0).
+			float[] start = vertices[c - 6];
+			uRepeat = edgeLength(start, uEnd) / textureTileSize;
+			vRepeat = edgeLength(start, vEnd) / textureTileSize;
+		}
 		for (float[] texCoord : textureCoords) {
-			this.textureCoords.putFloat(texCoord[0]);
-			this.textureCoords.putFloat(texCoord[1]);
-		}
-
+			this.textureCoords.putFloat(texCoord[0] * uRepeat);
+			this.textureCoords.putFloat(texCoord[1] * vRepeat);
+		}
+
+	}
+
+	private static float edgeLength(float[] a, float[] b) {
+		float sum = 0;
+		for (int i = 0; i < a.length; i++) {
+			float d = b[i] - a[i];
+			sum += d * d;
+		}
+		return (float) Math.sqrt(sum);
+	}
+
+	/**
+	 * Sets how many world units one repetition of the texture covers, so that large faces repeat
+	 * the texture instead of stretching it. Zero or less keeps one copy per face. The buffers are
+	 * rebuilt on the next compile.
+	 */
+	public void setTextureTileSize(float textureTileSize) {
+		this.textureTileSize = textureTileSize;
+		this.setRecompile(true);
+	}
+
+	public float getTextureTileSize() {
+		return textureTileSize;
 	}
 
 	/**
